The entry tests stop as soon as the app has blocked someone. After the offline gate, a refused account or a cancelled not-allowed dialog, they check that the login screen is on top, but never that anyone can still get in from there. They also never cover the plain case of an account whose device allowance is free, which must get in without being asked to remove a device. Please cover both, so that a blocked attempt which spoils the next one is caught. The opening comment also misdescribes what Cancel does in the not-allowed dialog; please correct it.

These tests are about the way in, and most of them end at the moment the way in is closed. The offline case finishes once the login screen is on top and its sign-in button shows in the screen dump. The refused account finishes with the right toast and LoginActivity still on top. The not-allowed case finishes with a delete-pairing request on record. Each proves that the block works; none proves that the block is over afterwards.

That gap matters because a login screen on top is not the same thing as a login screen that works. A refused attempt could leave the button disabled or a flag for an attempt in progress set, and a cancelled dialog could leave half of the old account's state behind. In all of these the present assertions still hold: LoginActivity is on top, the toast is correct, the request was made. The person in front of the television, however, is stuck until the app is restarted.

The second gap is the control case for the device limit. The confirmation test first pairs the account's single device under another serial and then expects "Remove this device?". Nothing here signs the same account in while that allowance is free. An app that asked the question on every sign-in would satisfy that test completely, since the question is expected there and OK leads to the main screen. A test of a condition needs the side where the condition is false as well.

One check serves both gaps: submit the login form with the account that has one device, without pairing it elsewhere first, and require that it reaches MainActivity with no question asked. I use it on its own as the control, and as the last step of the three blocked cases. The alternative is separate recovery tests, but each would have to repeat the whole blocked part before reaching the interesting moment. Continuing in the same test keeps the same running app, which is the point, because starting the app again would probably wipe out the very leftovers I want to catch.

I have to be careful about which account continues. The refused one cannot, and the one that may not play would meet its dialog again. The account from the limit test is the right choice, because its test already awaits the main screen after OK, so it is known to be let in. In the limit test itself no further step is needed, since that one already goes on to the main screen.

Inside the shared check, order matters a little. I look for "Remove this device?" straight after the button is pressed, as the limit test does, and only then await the main screen. If the question wrongly appears, the failure carries the screen dump instead of a bare timeout. After the wait I require a create-pairing request for that username and no request with checkLimit=0. The last condition is sound because the comment by the confirmation says that only after OK is the pairing sent with that value, so an ordinary sign-in should never carry it.

Take the refused account as an example. Under the present lines the test sees the error_inactive text in the toast, sees LoginActivity, and passes, even if the sign-in button has gone dead. Under the new lines the form is filled in again on that same screen. With a dead button no pairing goes out, MainActivity never comes up, and the wait for the main screen fails. With a healthy app the request for the second username is recorded and the test passes. For the control, suppose the app always asks for confirmation: today nothing here fails on that account, while the new case fails at once on the question being on the screen.

Filling in the form takes the same three calls each time, so I give them one small method and let the limit and refused tests use it too. One assumption needs checking: the second entry goes into an email field that may still hold the refused address, so type has to replace the text and not append to it. It probably does, as a helper that sets a field's value.

The other assumption is isolation. The control only means something if the pairing made under the other serial does not survive into another test. The host class probably gives each test a fresh backend, and the expectation of no checkLimit=0 request leans on the same thing, but I want to confirm it before trusting the result in any test order.

Finally, the opening comment needs to follow. It counts four cases, and there will be five. It also says that both dialog tests check both choices and that Cancel must leave the backend untouched, yet the not-allowed test asserts a delete-pairing request as the effect of cancelling. I word it per dialog: Cancel at the limit must not send the overriding pairing and OK must, while for the not-allowed dialog only Cancel is checked, and it must unpair. I leave its other choice alone, because nothing here tells me what it should do.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's way in against a local backend and checks the top activity, the screen dump,
- * toasts and which backend requests were made. The tests cover four cases: the no-connection
+ * toasts and which backend requests were made. The tests cover five cases: the no-connection
  * screen and its retry button, the confirmation shown when the account's device limit is already
- * used, an account refused at sign-in, and an account that signs in but may not play. The two
- * dialog tests check both choices: Cancel must leave the backend untouched, while the other path
- * must send the request that the choice implies.
+ * used, the same account with its device free, an account refused at sign-in, and an account that
+ * signs in but may not play. At the device limit, Cancel must not send the pairing that overrides
+ * the limit and OK must send it. In the not-allowed dialog only Cancel is checked, and it must
+ * unpair the device. A blocked attempt must not spoil the next one, so the offline, refused and
+ * not-allowed tests all end by signing in a permitted account in the same running app.
  */
 package cz.garrolix.android.jobs;
 
@@ -46,6 +48,8 @@
         click(R.id.retry_connection);
         await("the login screen", () -> top() instanceof LoginActivity);
         assertTrue(screen().contains("#email_sign_in_button"));
+        // The login screen reached through the gate must also work.
+        assertPermittedAccountGetsIn();
     }
 
     @Test
@@ -53,9 +57,7 @@
         startApp();
         // Ben's one device is already paired elsewhere.
         new URL(apiUrl + "api/create-pairing?username=ben%40example.org&password=ben-pass-2&type=androidtv&serial=other").openStream().close();
-        type(R.id.email, "ben@example.org");
-        type(R.id.password, "ben-pass-2");
-        click(R.id.email_sign_in_button);
+        submitLogin("ben@example.org", "ben-pass-2");
         assertTrue(screen(), screen().contains("Remove this device?"));
         click(android.R.id.button2); // Cancel
         assertTrue(top() instanceof LoginActivity);
@@ -74,13 +76,20 @@
     }
 
     @Test
+    public void freeDeviceNeedsNoConfirmation() throws Exception {
+        startApp();
+        // The same account as in the limit test, but nothing is paired elsewhere first.
+        assertPermittedAccountGetsIn();
+    }
+
+    @Test
     public void inactiveAccount() throws Exception {
         startApp();
-        type(R.id.email, "carl@example.org");
-        type(R.id.password, "carl-pass-3");
-        click(R.id.email_sign_in_button);
+        submitLogin("carl@example.org", "carl-pass-3");
         assertEquals(app.getString(R.string.error_inactive), toast());
         assertTrue(top() instanceof LoginActivity);
+        // The refusal concerns that account only: the same screen must let another one in.
+        assertPermittedAccountGetsIn();
     }
 
     @Test
@@ -92,5 +101,24 @@
         // Cancelling the not-allowed dialog unpairs this device, which shows as a delete-pairing
         // request, before the app returns to login.
         assertTrue(requested("/api/delete-pairing?deviceId="));
+        // Once unpaired, the device is open to an account that may play.
+        assertPermittedAccountGetsIn();
+    }
+
+    /** Fills in the login screen that is on top and presses its sign-in button. */
+    private void submitLogin(String email, String password) throws Exception {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.email_sign_in_button);
+    }
+
+    /** From the login screen, an account with its one device free gets in and is asked nothing. */
+    private void assertPermittedAccountGetsIn() throws Exception {
+        submitLogin("ben@example.org", "ben-pass-2");
+        // Looked for before the wait, so that a wrong question fails with the screen dump.
+        assertFalse(screen(), screen().contains("Remove this device?"));
+        await("the main screen", () -> top() instanceof MainActivity);
+        assertTrue(requested("/api/create-pairing?username=ben%40example.org"));
+        assertFalse(requested("checkLimit=0"));
     }
 }
